People who type a search the way most search boxes accept it, as in "cats OR dogs" or "rome NOT empire", get the wrong answer. The parser only knows the symbols '|' and '-', so OR, AND and NOT are looked up as ordinary keywords and joined to the other words. That usually returns no pages, or pages that happen to contain the word "OR". The upper-case words OR, AND and NOT should work as operators, meaning the same as '|', plain juxtaposition and '-'. Lower-case "or", "not" and longer words such as ORANGE must still be treated as keywords.

The search parser has three levels. or() calls and() and then, while the character at pos is '|', steps over it and joins in another and() part. and() keeps calling factor() until factor returns null. factor() first skips every character that is not a letter, digit or one of "|-()\"[]". It returns null at the end, at '|' or at ')'. Otherwise it consumes one character c and treats '-' as negation, '(' as a group, '"' and '[' as title and category terms, ']' as an error, and anything else as the start of a word.

So the only way to write "either" is '|', and the only way to write "must not" is '-'. Upper-case words are letters like any others. In "cats OR dogs", factor reads three words, cats, OR and dogs, and and() joins all three. Each is also appended to words because neg is false, so the result is named "cats OR dogs". The answer is the set of pages containing all three keywords. OR is probably not a stopword, since stopwords come from word frequencies in the wiki, so this set is probably close to empty. "rome NOT empire" likewise requires the word NOT instead of excluding empire. That is a real gap for anyone who knows boolean search from elsewhere.

I want the three words to act as operators only in upper case and only as whole words. Lower-case "or" and "not" are common English, and someone may well search for them, or they are stopwords already. Requiring upper case matches common practice and keeps existing lower-case queries unchanged. Whole-word matching matters just as much: ORANGE, NOTE and ANDES must stay keywords. I use a small helper that checks that the keyword starts at pos and that neither the character before pos nor the character just after the keyword is a letter or digit. The end check is the one that matters. In practice pos always follows a separator, an operator or a closing quote, but the start check costs nothing and keeps the helper honest if it is ever called elsewhere. The helper relies on startsWith, so it is safe when pos has reached the end of the query.

I could also rewrite the query text, replacing " OR " with "|" before parsing. The parser structure argues against that. Quoted titles and bracketed categories are taken verbatim through indexOf, and a textual replacement would corrupt "[War OR Peace]" or a quoted title containing NOT. Handling the words where the parser already decides what a token is keeps quoted and bracketed text untouched, because those branches jump straight to the closing mark.

Each word lands where its symbol is handled today. NOT becomes another spelling of '-': after the separator skip, if the helper sees NOT, c is set to '-' and pos advances by three instead of one. The existing '-' branch then runs unchanged, so the word under NOT goes to factor(true), stays out of words, and is negated unless it is only stopwords. OR must end a part just as '|' does. factor therefore also returns null when the helper sees OR, and the loop in or() accepts either '|' or OR, stepping over one or two characters accordingly. AND needs no effect of its own, because juxtaposition already means "and". I fold it into the separator skip by looping: skip separators, and if AND stands at pos, step over it and skip again.

Some edge cases follow directly from this. "a OR" behaves like "a|": the part after OR is empty, and and() throws the empty-part error. "a NOT" behaves like "a -": factor(true) returns null and the existing check throws the same error. "NOT NOT a" negates twice, like "--a". "AND" on its own leaves nothing to parse, so and() throws the empty-part error, just as a blank part does today. "(a OR b)" works because the inner or() consumes OR and still stops at ')'. An upper-case OR inside quotes or brackets remains text.

Take "cats OR dogs" under the new lines. factor reads cats and then meets OR and returns null. or() steps over the two characters and parses dogs. The result is the union of both keyword lists, named "cats dogs". For "rome NOT empire", rome is read, NOT turns into negation, and empire is looked up under neg. The result is rome's pages without empire's, named "rome". Under the present lines both queries are three-way intersections named with all three words.

One trade-off is visible to users: a search for the literal upper-case word OR, AND or NOT, such as the state abbreviation OR, now parses as an operator. The lower-case form still finds the same keyword, because prepareKeyword probably lowers case when building the lookup key. That is an acceptable price.

Several comments become false and need fixing. These are the search doc comment listing the operators, the or() comment about binding, factor's comment on when it returns null, the note in the '(' branch that the inner or() consumes each '|', and the remark on which words name the result. The stored index, build and load stay untouched. This is purely query syntax.

A test should pin down several things. "a OR b" must equal "a|b" and "a NOT b" must equal "a -b", in both pages and result name. "a AND b" must equal "a b". "ORANGE", "NOTE" and lower-case "or" must stay keywords. "a OR" and "a NOT" must raise the empty-part error. "\"x OR y\"" must still search titles for the text "x or y".

@@ -293,7 +293,8 @@
     /**
      * Words must all be found; '|' between parts: either; '-' before a word or group: must not
      * be found; '( )' groups; "..." words in the title; [...] pages in a category whose name
-     * holds the words, or in its subcategories.
+     * holds the words, or in its subcategories. The upper-case words OR, AND and NOT mean '|',
+     * juxtaposition and '-'.
      */
     final synchronized SearchResult search(String question) throws SyntaxError, IOException {
         // A blank question is an error before any parsing.
@@ -303,19 +304,30 @@
         final SearchResult res = or(false);
         // Only a ')' without its '(' stops the parts before the end.
         if (pos < query.length()) throw new SyntaxError(Translation.get(6));
-        // The result is named by the words not under '-', in question order.
+        // The result is named by the words not under '-' or NOT, in question order.
         final SearchResult out = new SearchResult(words.toString().trim(), question, titles.length);
         out.or(res);
         return out;
     }
 
     /**
-     * '|' binds weaker than juxtaposition, so "a b|c" parses as (a and b) or c.
+     * True if the upper-case operator word kw stands at pos as a whole word, so "OR" matches in
+     * "a OR b" but not in "ORANGE" or "a or b".
+     */
+    private boolean atKeyword(String kw) {
+        final int end = pos+kw.length();
+        return query.startsWith(kw, pos) && (pos == 0 || !Character.isLetterOrDigit(query.charAt(pos-1)))
+               && (end >= query.length() || !Character.isLetterOrDigit(query.charAt(end)));
+    }
+
+    /**
+     * '|' or OR binds weaker than juxtaposition, so "a b|c" and "a b OR c" parse as (a and b) or c.
      */
     private SearchResult or(boolean neg) throws SyntaxError, IOException {
         final SearchResult res = and(neg);
-        while (pos < query.length() && query.charAt(pos) == '|') {
-            pos++;
+        while (pos < query.length() && (query.charAt(pos) == '|' || atKeyword("OR"))) {
+            // Steps over '|' or the two letters of OR.
+            pos += query.charAt(pos) == '|' ? 1 : 2;
             res.or(and(neg));
         }
         return res;
@@ -341,14 +353,22 @@
     }
 
     /**
-     * Null at the end of the question or of a part, before '|' or ')'.
+     * Null at the end of the question or of a part, before '|', OR or ')'.
      */
     private SearchResult factor(boolean neg) throws SyntaxError, IOException {
-        // Chars that are neither letters, digits nor operators are skipped as separators.
-        while (pos < query.length() && !Character.isLetterOrDigit(query.charAt(pos))
-               && "|-()\"[]".indexOf(query.charAt(pos)) < 0) pos++;
-        if (pos >= query.length() || query.charAt(pos) == '|' || query.charAt(pos) == ')') return null;
-        final char c = query.charAt(pos++);
+        // Chars that are neither letters, digits nor operators are skipped as separators, and so is
+        // the word AND, as juxtaposition already means and.
+        for (;;) {
+            while (pos < query.length() && !Character.isLetterOrDigit(query.charAt(pos))
+                   && "|-()\"[]".indexOf(query.charAt(pos)) < 0) pos++;
+            if (!atKeyword("AND")) break;
+            pos += 3;
+        }
+        if (pos >= query.length() || query.charAt(pos) == '|' || query.charAt(pos) == ')' || atKeyword("OR")) return null;
+        // The word NOT acts as '-', so "a NOT b" is read as "a -b".
+        final boolean not = atKeyword("NOT");
+        final char c = not ? '-' : query.charAt(pos);
+        pos += not ? 3 : 1;
         if (c == '-') {
             // neg passes down, so words under '-' are not added to words; "--a" negates twice.
             final SearchResult res = factor(true);
@@ -358,7 +378,7 @@
             return res;
         }
         if (c == '(') {
-            // The inner or returns at the end or at ')', since it consumes each '|' itself.
+            // The inner or returns at the end or at ')', since it consumes each '|' and OR itself.
             final SearchResult res = or(neg);
             if (pos >= query.length()) throw new SyntaxError(Translation.get(6));
             // Steps over the closing ')'.
